Poll vote counts from the livestream details response can be wrong in two cases. When the tally has no "total" entry, the poll reports zero votes overall even though its options have votes. When a poll has an option whose text is itself "total", that option shows the overall count instead of its own votes.

The overall count should match the votes in the tally when the response does not give it. An option called "total" should show only the votes left for it, never a negative number. All other polls must keep their current counts.

The poll counts come from a map called `tally`, which mixes two kinds of entry. Most keys are option texts with the votes for that option, and one reserved key, "total", holds the overall count. The present code reads both kinds with a plain lookup that falls back to 0, and that fallback and the shared key space each cause a wrong number.

The first problem is the overall count. The `Poll` branch passes `interaction.tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0` as the last argument of `Interaction.Poll`. A fallback of 0 is right for an option, because a missing option entry most naturally means that nobody has picked it. It is wrong for the overall count, because the other entries can show that votes exist.

Take options Yes and No with the tally {"Yes": 3, "No": 1}. Under the present lines the options get 3 and 1, but the poll total is 0. Anything that computes a share from these numbers divides by zero or shows a poll nobody has answered. With the new lines the options still get 3 and 1, and the total is 4, the sum of the two entries.

The second problem is the key collision. `toPollOption` reads `tally[option.text]` without checking whether the text equals the reserved key. Take a poll with the options "average" and "total" and the tally {"average": 2, "total": 5}. Today "average" gets 2, "total" gets 5, and the poll total is also 5, so the options add up to 7 out of 5 votes.

The map has only one slot for "total", and the code documents that slot as the overall count, so I keep that reading. The option's own count can then be derived: it is the overall count minus all the other entries. In the example, "total" gets 5 minus 2, which is 3, and the options add up to the poll total again. This relies on the overall count being a count of votes, which is how the constant's comment describes it. If the server counted voters in a poll that allowed several answers, the remainder would be too low, and that still has to be checked.

Both fixes need the same number, the sum of every entry except the reserved one, so one helper, `sumOfOptionVotes`, serves both. I sum the entries of the map rather than the counts of the mapped options. Two options with the same text read the same entry, so adding up mapped options would count those votes twice, while a map holds each key once. Summing entries also includes a key that matches no current option, and those votes were still cast in the poll.

I considered giving the "total" option a count of 0, which is simpler, but that throws away information the response contains. I also considered always computing the overall count from the entries and ignoring the reserved key. That would change the total for polls where the server's figure differs from the sum, and it would leave nothing to derive the colliding option from. The reserved entry therefore wins whenever it is present, even when it is 0.

When both cases meet, the outcome has to be sensible. With the options "average" and "total" and the tally {"average": 2}, the overall count falls back to 2, the remainder is 0, and the "total" option gets 0. That is the best answer available, since nothing in the response reports votes for it. An empty tally still gives 0 everywhere, because the sum of no entries is 0.

An inconsistent tally needs a lower bound. For {"average": 6, "total": 5} the remainder is -1, and a negative vote count makes no sense to a consumer, so `coerceAtLeast(0)` turns it into 0. The poll total stays at 5 there, because I do not want to overrule a figure that the server sent explicitly.

The overall count has to be known before the options are mapped, so the work moves out of the `when` branch into a function of its own, `toPoll`. It resolves the total once and passes it both to `Interaction.Poll` and to `toPollOption`. The branch then only delegates, and the poll's id, prompt and option order pass through as before. An option with any other text still gets `tally[option.text] ?: 0`, so ordinary polls such as {"Yes": 3, "No": 1, "total": 4} keep 3, 1 and 4.

Several comments would become false or incomplete. The comment in the `Poll` branch says that a missing key gives 0, which no longer holds for the reserved key, so its example moves to `toPoll` with the corrected rule. The header comment and the constant's comment should mention that the reserved entry can be absent and that an option can have the same text. The remark in `toPollOption` about options with equal text remains true in its result, but the "total" option no longer reads its entry directly, so I reword it.

Nothing changes for callers in terms of code. `LivestreamDetailsRepositoryImpl` calls `mapper.map` with the remote model, and the live, replay and trailer scopes construct `LivestreamDetailMapper()` without arguments; both keep working, since all the new functions are private. What they can notice is only the corrected numbers in the two cases above.

Tests should go through `map`, since that is the entry point that callers use. They should pin a poll without the reserved entry, a poll with an option called "total", the two combined, and the inconsistent tally that would otherwise go negative. A poll with a complete tally belongs there too, as does one whose two options share a text and whose reserved entry is missing, because that last case catches anyone who later sums the mapped options instead of the map entries.

@@ -3,7 +3,9 @@
  * products, deals, timestamps, video ids and flags straight across. It converts each disabled
  * entity and turns each interaction into the matching Interaction subtype through toInteraction,
  * dropping unknown kinds via mapNotNull. Poll vote counts come from a tally map keyed by option
- * text, with a reserved "total" key holding the overall count.
+ * text, with a reserved "total" key holding the overall count. Without that key the overall count
+ * is the sum of the other entries. An option whose own text is "total" gets the votes that the
+ * other entries leave over.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -37,6 +39,57 @@
         return LivestreamDetailEntity(entity.entityId, entity.entityType)
     }
 
+    /**
+     * Builds the domain poll with its vote counts resolved from the tally.
+     *
+     * For tally {"Yes": 3, "No": 1, "total": 4}, options Yes and No get 3 and 1 and the poll total
+     * is 4. For tally {"Yes": 3, "No": 1} the poll total is 4 as well, summed from the entries.
+     */
+    private fun toPoll(poll: LivestreamDetailsInteractionRemoteModel.Poll): Interaction.Poll {
+        val totalVotes = totalVotes(poll.tally)
+        return Interaction.Poll(
+            poll.id,
+            poll.prompt,
+            poll.options.map { toPollOption(it, poll.tally, totalVotes) },
+            totalVotes
+        )
+    }
+
+    /**
+     * Overall vote count of a poll. The reserved entry wins whenever it is present, even if it
+     * differs from the sum of the other entries.
+     */
+    private fun totalVotes(tally: Map<String, Int>): Int {
+        return tally[INTERACTION_POLL_OPTION_TOTAL] ?: sumOfOptionVotes(tally)
+    }
+
+    /**
+     * Sum of all tally entries except the reserved one. It works on the entries and not on the
+     * options, so votes for options sharing the same text are counted once.
+     */
+    private fun sumOfOptionVotes(tally: Map<String, Int>): Int {
+        return tally.filterKeys { it != INTERACTION_POLL_OPTION_TOTAL }.values.sum()
+    }
+
+    /**
+     * Votes for a single option, 0 if the tally has no entry for it.
+     *
+     * An option whose text equals the reserved key has no entry of its own, so it gets what the
+     * other entries leave of the overall count. For tally {"average": 2, "total": 5}, an option
+     * with the text "total" gets 3.
+     */
+    private fun votesForOption(
+        option: LivestreamDetailsPollOptionRemoteModel,
+        tally: Map<String, Int>,
+        totalVotes: Int,
+    ): Int {
+        if (option.text != INTERACTION_POLL_OPTION_TOTAL) {
+            return tally[option.text] ?: 0
+        }
+        // An inconsistent tally can add up to more than the overall count
+        return (totalVotes - sumOfOptionVotes(tally)).coerceAtLeast(0)
+    }
+
     private fun toInteraction(
         interaction: LivestreamDetailsInteractionRemoteModel
     ): Interaction? {
@@ -54,12 +107,7 @@
             }
 
             is LivestreamDetailsInteractionRemoteModel.Poll -> {
-                // Counts are looked up in tally, and a missing key gives 0. For tally {"Yes": 3,
-                // "No": 1, "total": 4}, options Yes and No get 3 and 1 and the poll total is 4.
-                Interaction.Poll(interaction.id,
-                    interaction.prompt,
-                    interaction.options.map { toPollOption(it, interaction.tally) },
-                    interaction.tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0)
+                toPoll(interaction)
             }
 
             is LivestreamDetailsInteractionRemoteModel.Giveaway -> {
@@ -113,20 +161,22 @@
     private fun toPollOption(
         option: LivestreamDetailsPollOptionRemoteModel,
         tally: Map<String, Int>,
+        totalVotes: Int,
     ): Interaction.Poll.PollOption {
-        // The second argument is always false here. Options sharing the same text read the same
-        // tally entry and so get the same count.
+        // The second argument is always false here. Options sharing the same text get the same
+        // count, because the tally cannot tell them apart.
         return Interaction.Poll.PollOption(
             option.text,
             false,
-            tally[option.text] ?: 0,
+            votesForOption(option, tally, totalVotes),
         )
     }
 
     internal companion object {
         /**
          * Reserved tally key for the poll's overall vote count, read separately from the
-         * per-option counts keyed by option text.
+         * per-option counts keyed by option text. The entry can be absent, and a poll option can
+         * have the same text, so never read it as the count of an option.
          */
         private const val INTERACTION_POLL_OPTION_TOTAL = "total"
     }
